The MapDB test program always works on one hard-coded database file and always generates 500000 entries. It also insists on creating its collections from scratch, so a file kept from an earlier run cannot be opened again. Let whoever starts it choose the database file and the number of entries on the command line, and ask with `--reuse` for an existing database to be kept and only topped up to the wanted size. The lookups and the update must work for any size from one entry upwards. Started without arguments, it should do what it does today.

The program exists to try out a two-index MapDB store, yet everything worth varying in such a trial is fixed in the code. The constructor of `PersistentEntryList` passes the literal `C://a/temp.db` to `DBMaker.fileDB`, and `createList` loops up to the literal 500000. Nothing reads `args` in the part of `main` that sets up the run. Trying a small store, or one on another drive, means changing the source and compiling again.

The second limitation is in how the collections are built. Both the hash map and the tree set end their builder chain with `create()`, which in MapDB means a new collection and an error if that name already exists in the database. The file itself outlives the run, so a second start on the same path fails at the hash map. For a persistent store this is an odd gap: the program never shows that what it wrote can be read back.

A smaller entry count cannot simply be passed to the loop. `main` looks up id 300000 and later picks 99992 + 2, that is 99994, for the update, and it prints the group of the literal dbId "20000". With 1000 entries the ids run from 0 to 999, so neither id exists, and the update that follows probably fails on an entry that was never found. The ids therefore have to follow the size of the store.

I settle on two optional positional arguments, the file and then the count, plus one flag, `--reuse`. Positional arguments suit a program this small, and the flag can stand anywhere because it is recognised before the position is considered. With no arguments the defaults are the same path and the same 500000, and reuse is off.

I considered making both builders use `createOrOpen()` all the time. That would be shorter, but it would silently change what a plain second run does: instead of stopping, it would carry on with old data, including an entry that the previous run renamed. Someone who expects freshly generated entries should not get that without asking, so `create()` remains the behaviour unless `--reuse` is given.

The choice between the two calls is needed for both collections, and the two must always agree. A small generic helper, `build`, takes the flag and the MapDB maker and returns the collection, so the decision sits in one place and the key and value serializers are still configured where they are now. If the file does not exist yet, `createOrOpen()` creates the collections, so `--reuse` on a first run is harmless.

For a reused store I want to avoid running through entries that are already present. The generated ids start at 0 and have no gaps, and the update in `main` keeps the internal id, so the number of stored entries is also the next free id. `createList` can start its loop at `lst.size()`. If the store already holds as many entries as requested, or more, the loop body never runs and nothing is thrown away.

Starting in the middle raises one question: which dbId comes next. The existing comment in `main` gives the grouping as (id - 1) / 5 + 2 for the example id, and id 0 is the special case with dbId "1". So the starting value is 1 for an empty store and `(first - 1) / 5 + 2` otherwise. Suppose 1000 entries are stored and 1003 are wanted. Then `first` is 1000, the division gives 199, and the loop starts with 201, which is the dbId that ids 996 to 999 already have. The group is completed instead of a new one being opened too early.

For the lookups I cap the present ids at the last stored id instead of scaling them. `Math.min(300000, last)` and `Math.min(99992 + 2, last)` leave both values alone whenever the store is large enough, which is the case for the default. I take `last` from `lst.size() - 1` and not from the requested count, because a reused store may hold more than was asked for.

The dbId to print is then read from the entry that will be updated, replacing the literal. For the default run, id 99994 gives 99993 / 5 + 2, which is 19998 + 2 = 20000, so the text printed is the same as now. For `small.db 1000`, both ids become 999 and the dbId is 998 / 5 + 2 = 201. For a count of 1, both are 0 and the dbId is "1".

A count below 1 makes no sense here, since there would be no entry to look up or update, so `parseEntryCount` rejects it along with anything that is not an integer. An unknown option beginning with two dashes and a third positional argument are rejected too. Otherwise a mistyped flag would quietly become a file name. In all these cases `main` prints the reason and the usage line to the error stream and returns before any database file is touched.

One visible consequence is that arguments now mean something, where today the program pays them no attention. Another is that with `--reuse` a second run finds the entry already renamed by the first, so its line before the update shows the changed name. That is the point of keeping the data, and the wording on the option makes it clear that stored entries are kept.

Reuse depends on the earlier run having closed its database properly. MapDB probably refuses a file left behind by a killed process, and I leave that refusal alone, because topping up a store whose two indexes may disagree would be worse than stopping. The stored layout does not change: the collection names and serializers stay as they are, so a file written by a completed run today can be opened with `--reuse`.

A check should pin down a few cases. No arguments must give the default path, 500000 and no reuse. A fresh store of 1000 entries followed by a reuse run asking for 1003 must end with ids 0 to 1002, where id 1000 has dbId "201" and id 1001 has "202". A reuse run asking for 10 on that store must leave its size unchanged, and counts of 0 and `abc` must produce the usage text. The file comment also has to mention the command line, since it describes what `main` does.

@@ -4,8 +4,9 @@
  * from internal id to Entry and a tree set of {dbId, Entry} tuples. add writes to both only when
  * the internal id is new, so the map acts as the duplicate check. getById reads a range of the
  * tuple set to collect every entry that shares a dbId, and update removes an entry from both
- * indexes before adding it again. main builds the list, runs the lookups and the update, then
- * closes the database.
+ * indexes before adding it again. main reads the database file, the number of entries and the
+ * reuse flag from the command line, builds or reopens the list, runs the lookups and the update,
+ * then closes the database.
  */
 package com.ez.report.application.ezreport.reports.impact.tst;
 
@@ -34,6 +35,15 @@
  * 
  */
 public class Test {
+
+	private static final String DEFAULT_DB_FILE = "C://a/temp.db";
+	private static final int DEFAULT_ENTRY_COUNT = 500000;
+
+	/** keeps the entries of an existing database and only adds the missing ones */
+	private static final String REUSE_FLAG = "--reuse";
+
+	private static final String USAGE =
+			"usage: Test [" + REUSE_FLAG + "] [dbFile [entryCount]]";
 
 	
 	 /**
@@ -93,27 +103,39 @@
 		Iterator<Entry> it = null;
 		DB db = null;
 
+		/**
+		 * @param dbFile path of the database file
+		 * @param reuse true to open the collections if the file already has them; false to
+		 *            insist on new ones, which fails if they exist
+		 */
 		@SuppressWarnings("unchecked")
-		PersistentEntryList() {
+		PersistentEntryList(String dbFile, boolean reuse) {
 			 
 			DBMaker.Maker mak = 
-					DBMaker.fileDB("C://a/temp.db");
+					DBMaker.fileDB(dbFile);
 			db = mak.make();
 
-			byInternalIds = db.hashMap("byInternalIds")
+			byInternalIds = build(reuse, db.hashMap("byInternalIds")
 					.keySerializer(Serializer.INTEGER)
-					.valueSerializer(new CustomSerializer()).counterEnable()
-					.create();
+					.valueSerializer(new CustomSerializer()).counterEnable());
 
 			// (dbId, entry) tuples, ordered by dbId ignoring case, then by entry
-			byId = ((NavigableSet<Object[]>) db.treeSet("byId")
+			byId = ((NavigableSet<Object[]>) build(reuse, db.treeSet("byId")
 					.serializer(new SerializerArrayTuple(
 									new Serializer[]{db.getDefaultSerializer(),
 									new CustomSerializer()},
 									new Comparator[]{String.CASE_INSENSITIVE_ORDER,
 									new EntryComparator()})
 							)
-							.create());
+							));
+		}
+
+		/**
+		 * Both indexes go through here, so they are always either both new or both allowed to
+		 * exist already.
+		 */
+		private static <E> E build(boolean reuse, DB.Maker<E> maker) {
+			return reuse ? maker.createOrOpen() : maker.create();
 		}
 
 		
@@ -218,19 +240,81 @@
 
 	}
 
+	/**
+	 * What can be chosen on the command line, with the values used when nothing is given.
+	 */
+	static class Options {
+		String dbFile = DEFAULT_DB_FILE;
+		int entryCount = DEFAULT_ENTRY_COUNT;
+		boolean reuse = false;
+	}
+
+	/**
+	 * Reads the optional file and entry count, in that order; the reuse flag can stand anywhere.
+	 */
+	static Options parseOptions(String[] args) {
+		Options opts = new Options();
+		int position = 0;
+
+		for (String arg : args) {
+			if (REUSE_FLAG.equals(arg)) {
+				opts.reuse = true;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option: " + arg);
+			} else if (position == 0) {
+				opts.dbFile = arg;
+				position++;
+			} else if (position == 1) {
+				opts.entryCount = parseEntryCount(arg);
+				position++;
+			} else {
+				throw new IllegalArgumentException("unexpected argument: " + arg);
+			}
+		}
+
+		return opts;
+	}
+
+	private static int parseEntryCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("entryCount is not an integer: " + arg);
+		}
+
+		// main looks up and updates an entry, so there must be at least one
+		if (count < 1) {
+			throw new IllegalArgumentException("entryCount must be at least 1: " + arg);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
-		PersistentEntryList lst = createList();
-
-		int idx = 300000;
+		Options opts;
+		try {
+			opts = parseOptions(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
+		PersistentEntryList lst = createList(opts);
+
+		// Taken from the list, because a reused database can hold more entries than requested.
+		int last = lst.size() - 1;
+
+		int idx = Math.min(300000, last);
 		System.out.println("entry with id=" + idx + ": " + lst.getByInternalId(idx));
 
-		String dbID = "20000";
+		// With the grouping in createList, id 99994 has dbId (99994 - 1) / 5 + 2 = 20000. A
+		// smaller list uses its last entry instead.
+		idx = Math.min(99992 + 2, last);
+		String dbID = lst.getByInternalId(idx).getDbId();
 
 		printEntriesWithId(lst, dbID);
 
-		// With the grouping in createList, id 99994 has dbId (99994 - 1) / 5 + 2 = 20000, which is
-		// the dbID printed after the update.
-		idx = 99992 + 2;
 		Entry ent = lst.getByInternalId(idx);
 
 		System.out.println("before update: " + ent);
@@ -260,13 +344,18 @@
 		System.out.println("-----------------");
 	}
 
-	private static PersistentEntryList createList() {
-		PersistentEntryList lst = new PersistentEntryList();
-
-		int dbID = 1;
-		// Creates 500000 entries with internal ids 0 to 499999, so the lookup of id 300000 in main
-		// finds an entry.
-		for (int i = 0; i < 500000; i++) {
+	/**
+	 * Opens the database and adds entries until it holds the requested number. A reused database
+	 * that already has as many or more is left as it is.
+	 */
+	private static PersistentEntryList createList(Options opts) {
+		PersistentEntryList lst = new PersistentEntryList(opts.dbFile, opts.reuse);
+
+		// Internal ids run from 0 without gaps, so the size is also the next free id.
+		int first = lst.size();
+		// Continues the grouping described in the loop at the point where the stored entries end.
+		int dbID = first == 0 ? 1 : (first - 1) / 5 + 2;
+		for (int i = first; i < opts.entryCount; i++) {
 			String id = String.valueOf(dbID);
 
 			Entry e = new Entry(i, id);
